Below Android 4.4 the location check in the platform compatibility layer always says location is off. It reads only the unified "location mode" setting, which older platforms do not have. There the read fails, an error is logged on every call, and the method reports location as disabled even when GPS or network location is switched on. On those platforms the check should reflect which location providers the user has actually enabled. Newer platforms must keep their current behaviour, and a log error should appear only when no location setting at all can be read.

Today isLocationEnabled starts with `$mode` set to `Settings.Secure.LOCATION_MODE_OFF`. It reads the secure setting under the key "location_mode" through the application's content resolver. If that throws `Settings.SettingNotFoundException`, it logs an error mentioning `<Settings.Secure.LOCATION_MODE>` and keeps the initial value. The method returns true only when the mode is something other than off.

The "location_mode" setting was introduced with KitKat. `getInstance` builds its most specific class from the SDK version and tests levels down to Eclair, so a device running Jelly Bean gets a subclass that very probably inherits this method. On such a device the read always fails. The answer is therefore always false, and every call writes an error to the log. A caller asking whether location is available before starting a request gets a wrong "no", even with GPS and network location enabled.

Before the location mode existed, the platform exposed the same information as the secure setting `LOCATION_PROVIDERS_ALLOWED`. It is a comma-separated list of the providers the user has switched on, such as "gps,network", and it is empty when everything is off. That setting has been there since the early API levels, so it is the natural fallback. The fix keeps the location mode as the first source. When it is missing, the method reads the provider list and treats any non-empty entry as enabled.

The code suggests other options. I could ask `LocationManager` whether the GPS or network provider is enabled, but that needs another system service, another cast and another import, and it only checks two named providers. Passive or vendor providers would be ignored. I could also push the fallback into each old-level subclass. But the base class is exactly where this file keeps fallbacks for the oldest platforms, and the broken behaviour lives here, so the fix belongs here too. Reading the other setting through the same `Settings.Secure` API keeps the method self-contained and in the style the class already uses.

On the mode path, the comparison stays exactly as it is: any value other than `LOCATION_MODE_OFF` counts as enabled. I return directly from inside the `try`. The exception is kept in a local variable so the later log call can still pass it, which matches how every `Logger.error` call in this file supplies an exception. The error is logged only when the mode setting is missing and `getString` also returns null for the provider list. That is the case where nothing at all could be read. The message names both settings so the log tells the truth about what was tried.

For the provider list I add a small private static helper that splits on commas and returns true at the first entry that is not blank after trimming. A plain `length() > 0` test would be fooled by a stray leading or trailing comma, which can leave a list with only empty entries. An empty string splits into a single empty entry, so it correctly gives false. I avoid pulling in `TextUtils` just for an emptiness check.

The two keys become private constants at the top of the class. The mode key stays the literal "location_mode" the method used before. The provider key uses the `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` constant, which is a compile-time string and is safe on every level. The only new import is `ContentResolver`, for the local that holds the resolver so it is fetched from `AppContext` once rather than twice. Nothing public changes. The method keeps its name, has no parameters and still returns a boolean, so overriding subclasses and any callers are unaffected.

Two worked examples. On an API 16 device with GPS and network enabled, the present lines throw on "location_mode", log an error and return false. The new lines catch that, read "gps,network", find "gps" non-blank and return true with nothing logged. On the same device with every provider off, the present lines again log and return false. The new lines read "", find no non-blank entry and return false quietly. On an API 21 device whose mode is 3, both versions compute 3 != 0 and return true. A mode of 0 gives false in both.

Edge cases: a null list from `getString` while the mode is also missing returns false and logs the retained exception, which matches today's outward result on a device with neither setting. A list like ",network" returns true. A list of only "," returns false. No new exception can escape, because `getString` does not throw for a missing key and the split works on a non-null string.

A test should pin down the helper with "", ",", "gps", ",network" and "gps,network", and check that the results are false, false, true, true and true. It should also check that with a resolver lacking "location_mode", the method follows the provider list and logs nothing when that list is present. With the mode present, the provider list must be ignored entirely.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -48,6 +49,16 @@
 public class PlatformCompat
 {
 	/**
+	 * Secure setting holding the unified location mode, which only recent platforms define.
+	 */
+	private static final String LOCATION_MODE_SETTING = "location_mode";
+
+	/**
+	 * Secure setting listing the enabled location providers, separated by commas, on older platforms.
+	 */
+	private static final String LOCATION_PROVIDERS_SETTING = Settings.Secure.LOCATION_PROVIDERS_ALLOWED;
+
+	/**
 	 * Protected so that, outside this package, objects come only from subclasses; getInstance
 	 * decides which one is built.
 	 */
@@ -254,22 +265,46 @@
 
 	public boolean isLocationEnabled()
 	{
-		// Starts at LOCATION_MODE_OFF, so a missing setting counts as location disabled.
-		int $mode = Settings.Secure.LOCATION_MODE_OFF;
-		try
-		{
-			// Reads the secure setting by its key string through the application's content
-			// resolver.
-			$mode = Settings.Secure
-					.getInt( AppContext.getInstance().getContentResolver(), "location_mode" );
+		ContentResolver $resolver = AppContext.getInstance().getContentResolver();
+		Settings.SettingNotFoundException $modeError;
+		try
+		{
+			// Reads the location mode by its key string through the application's content
+			// resolver; every mode other than off counts as enabled.
+			return Settings.Secure.getInt( $resolver, LOCATION_MODE_SETTING ) != Settings.Secure.LOCATION_MODE_OFF;
 		}
 		catch( Settings.SettingNotFoundException e )
 		{
-			Logger.error( "Erreur lors de la lecture du param\u00e8tre syst\u00e8me <Settings.Secure.LOCATION_MODE>", e );
-		}
-
-		// Every mode other than off counts as enabled.
-		return $mode != Settings.Secure.LOCATION_MODE_OFF;
+			// Platforms older than the location mode do not define it: the list of allowed
+			// providers is read instead.
+			$modeError = e;
+		}
+
+		String $providers = Settings.Secure.getString( $resolver, LOCATION_PROVIDERS_SETTING );
+		if( $providers == null )
+		{
+			// Neither setting could be read, so location counts as disabled.
+			Logger.error( "Erreur lors de la lecture des param\u00e8tres syst\u00e8me <Settings.Secure.LOCATION_MODE> et <Settings.Secure.LOCATION_PROVIDERS_ALLOWED>", $modeError );
+			return false;
+		}
+
+		return isAnyProviderAllowed( $providers );
+	}
+
+	/**
+	 * Tells whether a comma-separated provider list names at least one provider; blank entries,
+	 * such as those left by a leading or trailing comma, are ignored.
+	 */
+	private static boolean isAnyProviderAllowed( String providers )
+	{
+		for( String $provider : providers.split( "," ) )
+		{
+			if( $provider.trim().length() > 0 )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
